When a playlist import finds that only some songs are new, it starts without saying that the others were left out, so a short import looks like a failure. Tell the user how many songs are new and how many are already in the loft.

In the list branch, the present code collects the ids of the returned jobs, hands them to MusicImportLauncher.enqueueImport and goes straight to trackJobsProgress. Nothing between those two calls compares the number of jobs with the number of entries in loadJob. For a playlist with 10 entries of which 4 come back as jobs, the lines enqueue 4 ids and track them, and the 6 missing songs are never mentioned. The user can easily read that as an incomplete import.

Both numbers are already at hand, so I subtract ids.size from loadJob.entries.size and post a notice when the result is positive. I use MusicNotifications, because error is the wrong channel: once jobs are enqueued, onDone only runs if error is still null after tracking, so a message there would turn a healthy import into a failed one. I post after enqueueImport, so that an exception from that call leaves no notice about an import that never started. I post before trackJobsProgress because that call probably suspends until the jobs finish, and the explanation is most useful at the start.

With 10 entries and 4 jobs, the user now gets the title "Importing" followed by importName, and the text "New: 4 of 10. Already in the loft: 6." With 10 entries and 10 jobs, the difference is 0 and no notice appears. The labelled counts also read correctly for a single song, as in "New: 1 of 5. Already in the loft: 4." I count ids as a list and not as a set, because a song that occurs twice and yields two jobs with the same id should not be reported as already stored.

The subtraction assumes that an entry without a job is one that is already stored. That probably holds, but it should be checked against ImportListCoroutine, especially for repeated entries. It also remains to check whether the launcher posts a notification that would replace this one. A test should pin down the text for a partly new list, the absence of this notice when every entry yields a job, and that the full id list is still enqueued and error stays untouched by the notice. The header comment describes the outcomes of the function, so it should mention this one too.

@@ -4,7 +4,9 @@
  * are null, the function only clears error, sets progress to 0.02 and returns. When the import
  * step fails, its message goes into error and progress is cleared. Cancellation is rethrown so the
  * caller's scope still stops. onDone runs when no error is left after tracking, or when the list
- * had nothing new.
+ * had nothing new. A list that is only partly new posts a notice with the number of new songs and
+ * the number already stored, then goes on to tracking; the notice leaves error alone, so it has no
+ * effect on whether onDone runs.
  */
 package app.music
 
@@ -83,6 +85,18 @@
             }
         val ids = addList.jobs.map { it.id }
         MusicImportLauncher.enqueueImport(ctx, importName, ids)
+        // Entries without a job are already stored. Say so up front, or a short import looks as if
+        // songs had gone missing. Repeated ids count once per job here, so a song listed twice is
+        // not mistaken for a stored one.
+        val storedCount = loadJob.entries.size - ids.size
+        if (storedCount > 0) {
+            MusicNotifications.postNotification(
+                MusicNotifications.INSTANCE,
+                ctx,
+                "Importing $importName",
+                "New: ${ids.size} of ${loadJob.entries.size}. Already in the loft: $storedCount.",
+            )
+        }
         // The set of ids removes duplicates before tracking, while the enqueue above gets the full
         // list in order.
         trackJobsProgress(progressValue, ctx, importJobs, error, addList.jobs.map { it.id }.toSet())
